When one part of the account limits screen fails to load, the failure is logged and nothing else happens. That section stays unchanged until the whole set of limits is loaded again, including the parts that already succeeded. The screen needs a way to ask for another attempt at only what failed, whether that was the initial limits and subscription step or one of the case, document or device sections. Asking when nothing has failed should do nothing, and starting a full load should forget earlier failures. Failures should still be logged and not reported to the view.

Every load in this presenter ends in an error consumer that does one thing: it passes the throwable to `Timber.e`. There are four of these objects, `ZipErrorConsumer`, `LoginDevicesErrorConsumer`, `SubscriptionErrorConsumer` and `CaseCountErrorConsumer`, and their bodies are identical. Once `accept` returns, the presenter keeps no trace that anything went wrong. The header comment says as much: a failed stage leaves its section of the view unchanged.

The only way to recover is therefore to call `loadAccountLimits` again. That repeats the zip and then starts all the follow-up loads, even if only one of them failed. The individual loads are private and take their maximum as a parameter, which comes from the `UserLimits` in the zip result. A caller outside the class therefore has neither the function nor the value it would need to repeat a single section.

I want the presenter to remember what failed and to offer one public function, `retryFailedLoads`, that runs exactly those loads again. The error consumer is the natural place to record a failure, because every load already passes through one. The consumers are singletons without access to the presenter, so I replace the four with one inner class, `LoadErrorConsumer`. It takes a `Load` value that identifies the stage and a lambda that repeats it. It still calls `Timber.e` first, so the logging stays as it is. The lambda captures the maximum that the load was given, so repeating a section does not need the zip again.

An automatic retry on each `Single` would also be possible, but it would repeat immediately, while the cause, such as a lost connection, probably still holds. It would also leave the screen without a say in the timing. Making the three section loads public is worse, because the caller would then have to know the limits and also which section failed. Telling the view about the error would be a useful companion, but it needs a new method on `AccountLimitsView`, so I leave that contract alone here.

Take a device limit of 3, where the login devices load fails and the other sections succeed. Today the throwable is logged, and the 3 is lost with the finished call. With the new code, `failedLoads` holds one entry, `LOGIN_DEVICES`, and `retryFailedLoads` calls `loadLoginDevices(3)` and nothing else. If the zip itself fails, today's result is again just a log line. In the new code the entry is `ACCOUNT_LIMITS`, and the retry calls `loadAccountLimits`, which starts the section loads once the zip succeeds.

The bookkeeping has a few edges. Keying the map by `Load` means that a stage which fails twice is still repeated only once. `retryFailedLoads` copies the lambdas and clears the map before it runs any of them, so a load that fails again is recorded afresh and the iteration is not disturbed. With an empty map the function does nothing. `loadAccountLimits` clears the map at its start, because a full load covers every stage, and an old entry would otherwise trigger a needless reload later. If an earlier section load is still running at that moment and then fails, it is recorded after the clear. The worst outcome is that this section is fetched once more than necessary and shown with the maximum from the earlier load.

The map is a plain mutable map, which is safe only if the consumers and the callers run on the same thread. The success callbacks touch the view directly, so `applySchedulers` probably delivers on the main thread, but that is worth confirming. The constructor keeps its parameters, so `AccountLimitsModule` builds the presenter as before, and `AccountLimitsActivity` needs no change until it wants to offer a retry.

A test should make only the login devices source fail, call `retryFailedLoads`, and check that this source is asked again with the same maximum reaching `showDeviceLimits`, while the limits are not fetched a second time. Further cases should cover a failed zip, a retry with no failures, a retry that fails and is then retried, and a full load that discards an older failure. The header comment also has to change, since a failure is no longer only logged.

@@ -3,8 +3,9 @@
  * subscription are zipped, so nothing is shown until both arrive. From that pair it sets the
  * add-ons button and the expiry text. It then starts three independent loads for case counts,
  * document usage and logged-in devices, and each one receives its limit from UserLimits. Every
- * subscription is added to the shared disposables, and every failure is only logged, so a failed
- * stage leaves its section of the view unchanged.
+ * subscription is added to the shared disposables. A failure is logged and remembered but not
+ * reported to the view, so a failed stage leaves its section of the view unchanged until
+ * retryFailedLoads or a new full load runs that stage again.
  */
 package com.talvivik.zaltalia.android.activity.accountLimits
 
@@ -38,10 +39,15 @@
 ):BasePresenter<AccountLimitsView>() {
 
 
+    // Holds, for each load that failed, the call that runs it again with the same limit.
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
     /**
      * If either source fails, the whole zip fails and none of the three follow-up loads start.
+     * A full load covers every stage, so failures remembered from before are dropped.
      */
     fun loadAccountLimits() {
+        failedLoads.clear()
         disposables.addTo(Single.zip(
             subscriptionRepository.currentLimits,
             subscriptionRepository.currentSubscription,
@@ -69,8 +75,18 @@
                 loadDocumentCount(userLimits.uploadLimit)
 
                 loadLoginDevices(userLimits.deviceLimit)
-            }, ZipErrorConsumer))
+            }, LoadErrorConsumer(Load.ACCOUNT_LIMITS) { loadAccountLimits() }))
 
+    }
+
+    /**
+     * Runs only the loads that have failed, and does nothing if there are none. A load that fails
+     * again is remembered for the next call.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
@@ -80,7 +96,7 @@
         disposables.addTo(loginDevicesRepository.getLoginDevices().applySchedulers()
             .subscribe({
                 view?.showDeviceLimits(it, maxDevices)
-            }, LoginDevicesErrorConsumer))
+            }, LoadErrorConsumer(Load.LOGIN_DEVICES) { loadLoginDevices(maxDevices) }))
     }
 
     private fun loadDocumentCount(maxDocuments: Int) {
@@ -88,7 +104,7 @@
             .applySchedulers()
             .subscribe({
                 view?.showDocumentLimits(it,maxDocuments)
-            }, SubscriptionErrorConsumer))
+            }, LoadErrorConsumer(Load.DOCUMENT_COUNT) { loadDocumentCount(maxDocuments) }))
     }
 
     private fun loadCaseCounts(maxCases:Int){
@@ -105,31 +121,22 @@
                 disposedCount = it.third,
                 allowedCount = maxCases
             )
-        }, CaseCountErrorConsumer))
+        }, LoadErrorConsumer(Load.CASE_COUNTS) { loadCaseCounts(maxCases) }))
     }
 
+    private enum class Load { ACCOUNT_LIMITS, CASE_COUNTS, DOCUMENT_COUNT, LOGIN_DEVICES }
+
     /**
-     * Four separate consumers each just log the throwable with Timber, and none of them reports
-     * the error to the view.
+     * Logs the throwable with Timber and remembers how to run the failed load again. It does not
+     * report the error to the view.
      */
-    private object ZipErrorConsumer: Consumer<Throwable> {
+    private inner class LoadErrorConsumer(
+        private val load: Load,
+        private val retry: () -> Unit
+    ): Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
-        }
-    }
-    private object LoginDevicesErrorConsumer:Consumer<Throwable>{
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
-    }
-    private object SubscriptionErrorConsumer:Consumer<Throwable>{
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
-    }
-    private object CaseCountErrorConsumer: Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
+            failedLoads[load] = retry
         }
     }
 }
